The countdown overlay can only be started or stopped. If the camera screen goes into the background, or the user briefly interrupts the shot, the only option is to stop the countdown. That hides it and throws away the count, so the user has to start over from the full value. Worse, a countdown left running keeps ticking and can reach zero and fire onFinish while nobody is looking. The overlay should be able to hold a running countdown and continue it later from the exact point it reached. That includes the part of the current second already used and the number's pulse. Callers should also be able to ask whether it is currently held.

Today the countdown is driven by one chained message. showCount stores the count in remaining and reports it to onTick. Unless the count is zero, it sets the text, starts the pulse and posts message 1001 with sendEmptyMessageDelayed(1001, 1000). The handler answers each 1001 with showCount(remaining - 1). The only way to interrupt this is stopCountdown. It zeroes remaining, removes the pending 1001 and hides the view, so there is no way back to where the countdown was.

That is a real gap for a camera timer. The camera activity registers a listener, calls startCountdown with its timer value and calls stopCountdown to cancel. When the activity is paused, for instance by a phone call or by switching apps, it has to choose. It can stop, which loses the count. Or it can leave the handler running, in which case onTick and onFinish keep arriving and the capture may be triggered while the camera is not in the foreground. A proper hold-and-continue is the missing piece, and it belongs to the view because only the view knows when the next tick is due.

The difficulty is that the code never records when the pending tick is due. sendEmptyMessageDelayed is given a relative 1000 ms, so once the message is queued the view cannot tell how much of the current second has passed. To pause exactly, I need that deadline. So showCount will compute nextTickAt as SystemClock.uptimeMillis() plus the tick interval and post the message with sendEmptyMessageAtTime at that uptime. This schedules exactly as before: the message is due one interval after the count is shown. The difference is that the deadline is now kept in a field. uptimeMillis is the clock the Handler itself uses for message times, so the two agree, and the clock does not jump when the wall clock changes.

Pausing then needs three steps. It computes pausedLeftMs as nextTickAt minus the current uptime, clamped at zero. It removes message 1001 and sets a paused flag. Resuming sets a new deadline of now plus pausedLeftMs and posts the message at that time. After that, the chain carries on through showCount as usual. The current number therefore stays on screen for exactly one interval of running time in total, no matter how long the hold lasts. Every later number gets its full second.

I considered a simpler route: on resume, call showCount(remaining) again, or restart with startCountdown(remaining). Both are wrong. They would report the same count to onTick a second time, and the listener has no reason to expect a duplicate. They would also give the current number a fresh full second, so a countdown paused near the end of a second would run visibly long. Another option is to leave the message queued and make the handler ignore it while paused. That would lose the timing entirely, and the view would have to repost anyway. Keeping an explicit deadline is the only approach that gives an exact continuation.

The pulse also has to be held. animatePulse scales the number from 1 to 2.5 while fading it over 800 ms. If the animation kept going during a pause, the number would vanish and the paused overlay would show nothing. Pausing therefore calls numberView.animate().cancel(), which leaves scale and alpha where they stopped. On resume, the time already spent in the current second is the interval minus pausedLeftMs, and the pulse has 800 ms minus that left. If the result is positive, the same scale and alpha targets are animated over just that remainder. If it is zero or below, the pulse had already finished before the pause and there is nothing to continue. The resumed part uses the animator's default easing over the shorter span, so the curve is not mathematically seamless. That is fine for a pulse that lasts under a second, and it is much better than restarting it. To share the scale target, the tick interval and the pulse duration between animatePulse and the resume path, these literals become constants: TICK_INTERVAL_MS at 1000, PULSE_DURATION_MS at 800 and PULSE_SCALE at 2.5f. Their values match today's, so the visible pulse does not change.

Here is an example. startCountdown(3) shows 3 and sets the deadline one second ahead. If the countdown is paused 300 ms later, pausedLeftMs is 700. Resumed five seconds later, the next tick arrives 700 ms after the resume, and the pulse continues for 800 - (1000 - 700) = 500 ms. onTick then receives 2, 1 and 0, a second apart, and onFinish follows. With the present code the only possible action at that moment is stopCountdown. It hides the view, reports nothing, and the caller must call startCountdown(3) again. Then onTick sees 3 twice and the whole three seconds run again.

A second example: pausing 900 ms into a number gives pausedLeftMs of 100, and the pulse remainder is 800 - 900 = -100. So after the resume no animation runs and the number stays faded, just as it would have been at that point without the pause. The tick follows 100 ms after the resume.

On the edge cases: pausing when nothing is running, or when already paused, does nothing. A second pause must not overwrite pausedLeftMs with a value computed from a stale deadline. Resuming when not paused does nothing. That matters because a caller will probably call resume from every onResume of its activity, whether or not it paused the timer. Clamping pausedLeftMs at zero covers a pause that happens after the deadline has passed but before the queued message has been handled. In that case the resume posts the tick at once.

isRunning stays defined as remaining > 0, so a paused countdown still counts as running. I think that is the right meaning, because the countdown has not ended and will continue. A separate isPaused reports the hold. This keeps startCountdown's existing logic correct without change. If startCountdown is called on a paused countdown, isRunning is true, so stopCountdown runs first and the new countdown starts cleanly. stopCountdown's guard also still covers the paused case. It must additionally clear the paused flag and pausedLeftMs. Otherwise a later resume could revive a countdown that was stopped. The comments on remaining, startCountdown and stopCountdown and the header comment change to describe this.

The handler also checks that the countdown is not paused before it advances. All calls happen on the handler's looper thread, and pausing removes the message, so this should never matter in practice. It is a cheap guard against a tick slipping through if a later change ever posts 1001 from somewhere else.

The TimerListener interface stays exactly as it is. Adding onPause or onResume callbacks is tempting. But the listener is implemented as an anonymous class in the activity, and any new abstract method would break it. Callers that start the hold already know about it, so there is nothing they need to be told. onTick and onFinish keep their sequence: pausing and resuming never repeat or skip a count.

Tests should pin down four things. First, with a paused clock, the tick after a resume arrives exactly pausedLeftMs later and onTick sees no repeated value. Second, pause and resume are idempotent when called twice or in the wrong state. Third, stopCountdown during a pause hides the view, fires no onFinish, and makes a later resume a no-op. Fourth, startCountdown during a pause restarts from the new value. With a Robolectric-style paused looper, advancing the clock by 300 ms, pausing, advancing by 10 s, resuming and then advancing by 699 ms must produce no tick; one more millisecond must deliver onTick(2).

@@ -3,7 +3,9 @@
  * reaches zero. startCountdown makes the view visible and shows the first count. Each count
  * schedules message 1001 one second later, and the handler shows the next lower count. Every
  * count, including zero, goes to the listener's onTick; at zero the view hides and onFinish
- * follows. Each number pulses outward from the centre of previewArea.
+ * follows. Each number pulses outward from the centre of previewArea. pauseCountdown holds a
+ * running countdown with the number and its pulse frozen; resumeCountdown continues it with the
+ * time that was left before the next tick.
  */
 package com.prinotra.android.YouFace;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
         void onFinish();
     }
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_SCALE = 2.5f;
+
     private TimerListener listener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so ticks run
@@ -35,9 +42,22 @@
      */
     private final Handler tickHandler = new TickHandler();
     /**
-     * Seconds still to show; a value above zero means a countdown is running.
+     * Seconds still to show; a value above zero means a countdown is running, paused or not.
      */
     private int remaining = 0;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; only meaningful while a countdown
+     * is running and not paused.
+     */
+    private long nextTickAt = 0;
+    /**
+     * True while a running countdown is held by pauseCountdown.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long pausedLeftMs = 0;
 
     /**
      * The number is centred on this area; onLayout resets it to the view's full bounds, replacing
@@ -71,6 +91,10 @@
         return remaining > 0;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setPreviewArea(RectF area) {
         previewArea.set(area);
     }
@@ -96,14 +120,13 @@
         numberView.setText(txt);
 
         animatePulse();
-        tickHandler.sendEmptyMessageDelayed(1001, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        tickHandler.sendEmptyMessageAtTime(1001, nextTickAt);
     }
 
     private void animatePulse() {
         int viewWidth = numberView.getMeasuredWidth();
         int viewHeight = numberView.getMeasuredHeight();
-        float targetScale = 2.5f;
-
         numberView.setScaleX(1f);
         numberView.setScaleY(1f);
         // Centres the text on the area: with a 1080x1920 area and a 100x100 text view, the
@@ -119,11 +142,50 @@
         // Grows from 1x to 2.5x while fading to invisible over 800 ms, which ends before the next
         // tick at 1000 ms.
         numberView.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
                 .alpha(0f)
-                .setDuration(800)
+                .setDuration(PULSE_DURATION_MS)
                 .start();
+    }
+
+    /**
+     * Holds a running countdown where it is: the pending tick is withdrawn, the pulse freezes and
+     * the view stays on screen with the current number. Does nothing if no countdown is running
+     * or it is already paused. onTick and onFinish are not called.
+     */
+    public void pauseCountdown() {
+        if (!isRunning() || paused) return;
+
+        pausedLeftMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        tickHandler.removeMessages(1001);
+        numberView.animate().cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left before the next tick, so the
+     * current number is shown for one interval of running time in total and no count is repeated.
+     * The pulse carries on from where it froze. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedLeftMs;
+        tickHandler.sendEmptyMessageAtTime(1001, nextTickAt);
+
+        // Time already spent in this second is TICK_INTERVAL_MS - pausedLeftMs; the pulse only
+        // continues if it had not finished before the pause.
+        long pulseLeftMs = PULSE_DURATION_MS - (TICK_INTERVAL_MS - pausedLeftMs);
+        if (pulseLeftMs > 0) {
+            numberView.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .alpha(0f)
+                    .setDuration(pulseLeftMs)
+                    .start();
+        }
     }
 
     public void setTimerListener(TimerListener l) {
@@ -131,8 +193,8 @@
     }
 
     public void startCountdown(int seconds) {
-        // Counts of zero or less are ignored; a running countdown is stopped first so its pending
-        // tick cannot interleave.
+        // Counts of zero or less are ignored; a running countdown, paused or not, is stopped first
+        // so its pending tick cannot interleave.
         if (seconds <= 0) return;
 
         if (isRunning()) stopCountdown();
@@ -142,10 +204,12 @@
     }
 
     public void stopCountdown() {
-        // Acts only while running; it clears the pending tick and hides the view without calling
-        // onFinish.
+        // Acts only while running, paused or not; it clears the pending tick and any pause and
+        // hides the view without calling onFinish.
         if (remaining > 0) {
             remaining = 0;
+            paused = false;
+            pausedLeftMs = 0;
             tickHandler.removeMessages(1001);
             setVisibility(View.GONE);
         }
@@ -154,8 +218,8 @@
     private class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1001 advances the count.
-            if (msg.what == 1001) {
+            // Only message 1001 advances the count, and never while paused.
+            if (msg.what == 1001 && !paused) {
                 showCount(remaining - 1);
             }
         }
